A crowdfunding item arrives with everything needed to describe how a campaign stands, yet the model only hands back raw values. The raised amount is text and the target is a number, so any screen comparing them must parse the text and can fail on a missing or malformed value. Whether a campaign is upcoming, running or over, and whether an option still has stock, must also be worked out by each caller.

Let the model answer these questions itself, for items, options and the whole list, with a clear answer when the data is unusable. Existing accessors and the JSON must stay unchanged.

The crowdfunding bean is at present a plain carrier. Its getters return the parsed fields as they came, and the only logic I find is the null check in getList(). Anything a screen wants to say about a campaign, such as how far along it is or what can still be picked, has to be assembled outside from several raw values, although every input already sits in this one model.

The sharpest case is funding. The comment above targetAmount admits the problem: the target is a double, the raised amount is a String, and comparing them means a parse that fails on null or non-numeric text. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("abc") throws a NumberFormatException, so a caller that forgets either case probably takes down the screen over one odd field.

Changing the type of currentAmount would look tidy, but it is the wrong repair. getCurrentAmount() and setCurrentAmount() both deal in String, so other code may rely on that, and a numeric field would make Gson reject a whole response when the text is malformed. I keep the string as it is and put a tolerant reading beside it. getCurrentAmountValue() returns the number, or AMOUNT_UNKNOWN, which is -1, for null, unparsable, negative or non-finite input.

A sentinel needs care, because it must never be mistaken for a real reading. Negative amounts are treated as unreadable, so -1 cannot come from valid data. I prefer it to falling back on zero, since zero would tell the user that nobody has supported the campaign when the truth is that the figure is missing. isProgressKnown() gives callers a direct way to ask, and it also demands a finite target above zero, which keeps a missing target of 0 out of the division.

For the percentage I choose BigDecimal over plain double arithmetic. With "0.29" raised against a target of 1, multiplying doubles gives 28.999999999999996, which truncates to 28, while the decimal route gives 29. I round down deliberately: "4999.50" against 5000 is 99.99 percent and must read 99, because showing 100 would claim a target that is not met. Since the division is exact before truncation, 100 appears only when the raised amount has reached the target.

The same pair shows the difference for callers. Today they get the text "4999.50" and the double 5000.0 and nothing more. Afterwards the same item also reports 99 percent, a missing amount of 0.5, and a target not yet reached. With a null raised amount, both the percentage and the missing amount are -1 and isTargetReached() is false, without any exception.

Overfunding deserves its own decision. A campaign that raises "7500" against 5000 reports 150, not 100, since the excess is real information and a progress bar can cap it for itself. The missing amount stops at zero in that case. I do clamp the percentage at Integer.MAX_VALUE, because a huge amount over a tiny target would otherwise wrap around when narrowed to an int.

Time is the second gap. getPhase(now) places an item before, inside or after its window, counting the begin moment as running and the end moment as ended. With a begin of 1000 and an end of 2000, 999 is not started, 1000 and 1999 are running, and 2000 is ended. getRemainingTime(now) gives 1000 at moment 1000 and 0 in every phase but running.

I pass the moment in as an argument and do not read the clock inside. The fields are bare long values with nothing stating whether they hold seconds or milliseconds, and a silent guess would be wrong by a factor of a thousand. The caller supplies a moment in the matching unit, and the unit the server sends still has to be checked when a screen adopts this. An argument also makes the boundaries testable without waiting.

Missing times parse as 0, and the two ends should not be treated alike. A begin of 0 simply means the item has already started, which falls out of the comparison. An end of 0 would make every such item look finished, so it yields PHASE_UNKNOWN instead. An item with a future begin and no end is still reported as not started, because that much is certain. I leave the server's status alone and say in the comment that the phases are unrelated to it, as its codes have no stated meaning here.

Options come next. The comment on SkuItem says nothing checks receiveCount against maxStock, so a caller has to know that pairing. getRemainingStock() now does the subtraction and never goes below zero: 200 in stock with 203 received gives 0, and isSoldOut() is true. A maxStock of 0 is ambiguous, since a missing key parses the same way, so I report STOCK_UNSTATED and do not call the option sold out. That reading is my inference and worth confirming with whoever owns the endpoint.

At the list level I add two filters, getAvailableSkus() on the item and getListInPhase() on the response. Both return a fresh list, empty when there is nothing to filter, and both skip null entries that JSON arrays may carry. getList() keeps returning null as before: the rank list fragment and the game detail fragment both test for that null already, and altering it would serve no purpose here.

Nothing derived is stored in a field. That matters because Gson works from fields, so a cached percentage could leak into serialized output, and because the setters could leave it stale. Computing on each call means that setCurrentAmount("5000") shows up in the next percentage. The new constants are static, which Gson leaves out by default. I also avoid Double.isFinite, as older Android versions lack it, and test for NaN and infinity through a comparison and isInfinite. Several comments need mending too, notably the ones saying that comparing requires a parse and that SkuItem holds only getters.

Tests should pin the edges more than the ordinary values: null, empty, "1,200", "NaN" and "-5" as raised amounts all giving unknown; a target of 0 giving unknown; 99.99 percent reading 99; and the begin and end moments falling on the stated sides. For stock, I would cover equal counts, more received than stocked, and a maxStock of 0. One parse of a sample response should confirm that the existing getters, including a null getList(), still return what they do now.

@@ -3,12 +3,16 @@
  * item list, and getList() reaches through it so callers never touch DataBean. Each
  * CrowdfundingItem carries its own list of SkuItem entries. Unlike the other response beans, it
  * does not extend BaseBean. Most fields are read-only after parsing, since only seven item fields
- * have setters.
+ * have setters. Funding progress, phase and remaining stock are worked out from the fields on each
+ * call and never stored, so they add nothing to the JSON.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrowdfundingBean {
@@ -22,6 +26,25 @@
    */
   public List<CrowdfundingItem> getList() {
     return data != null ? data.list : null;
+  }
+  
+  /**
+   * Picks the items that are in the given phase at the given moment, in response order. The phase
+   * is one of the CrowdfundingItem.PHASE_ constants, and now uses the unit of beginTime and
+   * endTime. Unlike getList(), this never returns null, and null entries are skipped.
+   */
+  public List<CrowdfundingItem> getListInPhase(int phase, long now) {
+    List<CrowdfundingItem> matches = new ArrayList<>();
+    List<CrowdfundingItem> items = getList();
+    if (items == null) {
+      return matches;
+    }
+    for (CrowdfundingItem item : items) {
+      if (item != null && item.getPhase(now) == phase) {
+        matches.add(item);
+      }
+    }
+    return matches;
   }
   
   /**
@@ -35,6 +58,18 @@
   
   public static class CrowdfundingItem {
     
+    /**
+     * Phases returned by getPhase(). They are derived from beginTime and endTime and are unrelated
+     * to the values of status.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+    
+    /** Returned in place of an amount or a percentage that cannot be worked out. */
+    public static final int AMOUNT_UNKNOWN = -1;
+    
     @SerializedName("id")
     private long id;
     
@@ -63,8 +98,9 @@
     private int saleMode;
     
     /**
-     * targetAmount is a double while currentAmount is a String, so comparing the two requires
-     * parsing currentAmount first, and a null or non-numeric string fails that parse.
+     * targetAmount is a double while currentAmount is a String. getCurrentAmountValue() does the
+     * parsing, and the progress methods build on it, so a null or non-numeric string is reported
+     * as unknown instead of throwing.
      */
     @SerializedName("targetAmount")
     private double targetAmount;
@@ -98,11 +134,14 @@
   
   
     /**
-     * One option within an item. All its members are getters, so its values come only from parsed
-     * JSON. Nothing here checks receiveCount against maxStock or links crowdfundingId to the
-     * enclosing item's id.
+     * One option within an item. It has no setters, so its values come only from parsed JSON.
+     * getRemainingStock() and isSoldOut() compare receiveCount with maxStock, but nothing here
+     * links crowdfundingId to the enclosing item's id.
      */
     public static class SkuItem {
+      /** Returned by getRemainingStock() when maxStock is missing or not positive. */
+      public static final int STOCK_UNSTATED = -1;
+      
       @SerializedName("id")
       private long id;
       
@@ -175,6 +214,22 @@
         return maxStock;
       }
   
+      /**
+       * Returns how many are left, never less than 0. A missing maxStock parses as 0 and cannot be
+       * told from a real 0, so both give STOCK_UNSTATED.
+       */
+      public int getRemainingStock() {
+        if (maxStock <= 0) {
+          return STOCK_UNSTATED;
+        }
+        return Math.max(0, maxStock - receiveCount);
+      }
+  
+      /** An option without a stated stock never counts as sold out. */
+      public boolean isSoldOut() {
+        return getRemainingStock() == 0;
+      }
+  
       public int getUnlockValue() {
         return unlockValue;
       }
@@ -232,6 +287,62 @@
       return currentAmount;
     }
   
+    /**
+     * Returns currentAmount as a number, or AMOUNT_UNKNOWN when the string is null, does not parse,
+     * or holds a negative or non-finite value.
+     */
+    public double getCurrentAmountValue() {
+      if (currentAmount == null) {
+        return AMOUNT_UNKNOWN;
+      }
+      try {
+        double value = Double.parseDouble(currentAmount);
+        return isUsableAmount(value) ? value : AMOUNT_UNKNOWN;
+      } catch (NumberFormatException e) {
+        return AMOUNT_UNKNOWN;
+      }
+    }
+  
+    /** True when currentAmount is readable and there is a positive target to compare it with. */
+    public boolean isProgressKnown() {
+      return getCurrentAmountValue() != AMOUNT_UNKNOWN
+          && targetAmount > 0
+          && isUsableAmount(targetAmount);
+    }
+  
+    public boolean isTargetReached() {
+      return isProgressKnown() && getCurrentAmountValue() >= targetAmount;
+    }
+  
+    /** Returns what is still needed to reach the target, 0 once reached, or AMOUNT_UNKNOWN. */
+    public double getMissingAmount() {
+      if (!isProgressKnown()) {
+        return AMOUNT_UNKNOWN;
+      }
+      return BigDecimal.valueOf(targetAmount)
+          .subtract(BigDecimal.valueOf(getCurrentAmountValue()))
+          .max(BigDecimal.ZERO)
+          .doubleValue();
+    }
+  
+    /**
+     * Returns the whole percentage raised, or AMOUNT_UNKNOWN. It is rounded down, so 100 is only
+     * given once the target is reached, and it goes above 100 for an overfunded item.
+     */
+    public int getProgressPercent() {
+      if (!isProgressKnown()) {
+        return AMOUNT_UNKNOWN;
+      }
+      BigDecimal percent = BigDecimal.valueOf(getCurrentAmountValue())
+          .multiply(BigDecimal.valueOf(100))
+          .divide(BigDecimal.valueOf(targetAmount), 0, RoundingMode.DOWN);
+      return percent.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+  
+    private static boolean isUsableAmount(double value) {
+      return value >= 0 && !Double.isInfinite(value);
+    }
+  
     public long getBeginTime() {
       return beginTime;
     }
@@ -244,6 +355,25 @@
       return status;
     }
   
+    /**
+     * Places the item in time. now must use the unit of beginTime and endTime. The item runs from
+     * beginTime up to but not including endTime; a missing beginTime counts as already started.
+     */
+    public int getPhase(long now) {
+      if (now < beginTime) {
+        return PHASE_NOT_STARTED;
+      }
+      if (endTime <= 0) {
+        return PHASE_UNKNOWN;
+      }
+      return now < endTime ? PHASE_RUNNING : PHASE_ENDED;
+    }
+  
+    /** Returns the time left until endTime while the item is running, and 0 in any other phase. */
+    public long getRemainingTime(long now) {
+      return getPhase(now) == PHASE_RUNNING ? endTime - now : 0;
+    }
+  
     public List<String> getHeadImages() {
       return headImages;
     }
@@ -265,8 +395,25 @@
     }
   
     /**
+     * Returns the options that are not sold out, in their given order. Unlike getSkus(), this never
+     * returns null, and null entries are skipped.
+     */
+    public List<SkuItem> getAvailableSkus() {
+      List<SkuItem> available = new ArrayList<>();
+      if (skus == null) {
+        return available;
+      }
+      for (SkuItem sku : skus) {
+        if (sku != null && !sku.isSoldOut()) {
+          available.add(sku);
+        }
+      }
+      return available;
+    }
+  
+    /**
      * The setters store values as given, without checks, and setHeadImages keeps the caller's list
-     * reference.
+     * reference. Progress and phase follow the new values on the next call.
      */
     public void setCurrentAmount(String currentAmount) {
       this.currentAmount = currentAmount;
